The settings drawer controller only turns clicks on a fixed list of built-in view ids into navigation requests. A subclass that adds its own navigation view, such as an extra shortcut in a custom drawer layout, gets nothing: the click falls into the default branch and is dropped without notice. Today the only way round this is to override the click handling and copy the request-sending code. Subclasses should be able to declare extra view ids with the navigation type each one opens. Built-in ids must keep behaving exactly as they do now.

The click handler in the base controller is a switch over `v.getId()`. Each known case only picks a `LocalUserInteractionNavigationData.NavigationItemType`, and a single `LocalUserInteractionRequest.navigate(itemType)` sent through the local message handler after the switch serves all of them. The `default` branch returns, so any view that has this controller as its listener but whose id is not in the switch sends nothing. That is fine for the built-in drawer, but the class is abstract and meant to be extended, and a subclass that puts a further navigation view in its own layout has no way to hook it into this path.

The workaround the code already allows is to override `onClick` in the subclass, test for its own ids, and otherwise call `super.onClick`. That works, but each such subclass then has to build the request and fetch the local message handler itself. The point of the switch-then-send shape is to keep the sending in one place, and overriding would undo that. I want subclasses to state only the mapping and leave the sending to the base class.

I also considered a protected method that maps a view id to an item type and that subclasses override. It is workable, but it again asks for an override chain that has to remember to call super for the built-in ids. A registration call fits better with how these controllers are set up. A subclass wires its views during `init`, and it can register an id in the same place it sets the click listener.

So the base class gets a private map from view id to navigation type and a protected `registerNavigationItem(int viewId, NavigationItemType itemType)`. The `default` branch looks the clicked id up in that map. If there is a match, it assigns `itemType` and breaks, so the existing single send after the switch handles it. If there is no match, it returns as before. Passing a null type removes an earlier registration. That is the only way to undo one, and it keeps the map free of null values, so `get` returning null always means "not registered".

Built-in ids are checked first because the switch reaches `default` only for ids it does not list. Registering one of those ids therefore has no effect, and the javadoc says so. That ordering keeps the existing behaviour intact however a subclass uses the new method. For example, a tap on `navigation_item_gifts` gives GIFTS and sends `navigate(GIFTS)` both before and after the change. Now take a view with a subclass-owned id that the subclass registered with HAND_HISTORY. Under the current lines that tap hits `default` and returns, so nothing is sent. Under the new lines it sends `navigate(HAND_HISTORY)`. An unregistered unknown id still sends nothing.

The `Null` controller overrides `onClick` with an empty body. A registration made on it therefore never sends anything, which matches its javadoc saying clicks send no navigation request. `TableSettingsViewController` likewise overrides `onClick` with an empty body, so it is unaffected. `LobbySettingsViewController` appears to keep the inherited handler, so it can probably start using the registration right away. No existing caller has to change, and the public signatures stay the same.

The map is a plain `HashMap`. Registration happens during setup and lookups happen in click callbacks, and on Android both run on the main thread, so no synchronisation is needed. The map boxes the int id, and `get(v.getId())` autoboxes the same way. The file needs `java.util.HashMap` and `java.util.Map` next to the existing `List` import. The comment above the switch currently says any unlisted id returns with nothing sent. It has to be rewritten to mention the lookup among registered ids.

A test should pin down four things. A registered id sends exactly one navigation request with the registered type. An unregistered unknown id sends none. Registering a built-in id with a different type does not change what that id sends. Registering and then passing null restores the silent default.

@@ -27,7 +27,9 @@
 import com.melsaro.mobilepoker.ui.stockUI.ScreenOrientation;
 import com.melsaro.mobilepoker.ui.stockUI.StockActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The class is also the click listener for the drawer's navigation views, so any view given this
@@ -40,6 +42,24 @@
     public abstract void updateBalance(List<CurrencyBalanceData> balances, CurrencyData currentCurrency, LayoutInflater cachedInflater);
 
     public abstract void updateMemberProfile(Context context, MemberProfileMessageData memberProfile, boolean issubscribed, boolean showChangePassword);
+
+    /**
+     * Navigation views registered by subclasses on top of the built-in ids handled in onClick.
+     */
+    private final Map<Integer, LocalUserInteractionNavigationData.NavigationItemType> extraNavigationItems = new HashMap<>();
+
+    /**
+     * Makes a click on the view with the given id send a navigation request for the given type.
+     * Built-in ids keep their own mapping, so registering one of them has no effect. Passing a
+     * null type removes any earlier registration for the id.
+     */
+    protected void registerNavigationItem(int viewId, LocalUserInteractionNavigationData.NavigationItemType itemType) {
+        if (itemType == null) {
+            extraNavigationItems.remove(viewId);
+        } else {
+            extraNavigationItems.put(viewId, itemType);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -47,8 +67,9 @@
         // handles every case.
         LocalUserInteractionNavigationData.NavigationItemType itemType;
         // Example: a tap on the view with id rakebackContainer sets RAKEBACK_LEVEL, and the code
-        // below sends navigate(RAKEBACK_LEVEL). Any id not listed takes the default branch and
-        // returns, so nothing is sent.
+        // below sends navigate(RAKEBACK_LEVEL). Any id not listed takes the default branch, which
+        // looks it up among the ids registered through registerNavigationItem. If it is not there
+        // either, the method returns, so nothing is sent.
         switch (v.getId()) {
             case R.id.navigation_item_cashier:
                 itemType = LocalUserInteractionNavigationData.NavigationItemType.CASHIER;
@@ -87,7 +108,11 @@
                 itemType = LocalUserInteractionNavigationData.NavigationItemType.LOBBY_SETTINGS;
                 break;
             default:
-                return;
+                itemType = extraNavigationItems.get(v.getId());
+                if (itemType == null) {
+                    return;
+                }
+                break;
         }
         // The screen change is not made here: the request goes to the local message handler, and
         // whatever handles it acts on it.
